The ring chart writes every member's text at one fixed size, whatever room its segment has. A member with a tiny share gets a sliver of the ring, but its text is still drawn full size, spilling over the neighbouring segments and overlapping their texts. Near the left and right of the ring, even a wide segment can be narrower than a horizontal label. The centre name has the same problem: a long line or many lines run past the hole into the ring. Texts should shrink to fit their space, and a segment too small for readable text should show none.

Today onDraw sets the label size once, to ringWidth / 3, before the segment loop. Each label is then drawn horizontally, centred on the ring's centre line at the segment's mid-angle. Nothing compares the text's width with the segment. The centre name works the same way: its size is fixed at ringWidth / 2.5f, the \n-separated lines are stacked with a line height of 1.3 times that size, and nothing checks the block against the hole. Text overflow is therefore unbounded in both places. A chart of correct versus wrong answers, as the grade screen draws, can easily end up with one very thin segment.

For the segment labels I want a width limit that reflects how a horizontal text actually sits in the band. Two things bound it. The first is the segment's chord on the centre line, 2r·sin(sweep/2). Where the band runs horizontally, near the top and bottom, the text can only span the segment's own length. I cap the sweep at 180 degrees for this, so a large segment's limit stops at the diameter. The second is how far a horizontal line through the label's point crosses the band. Near the three and nine o'clock positions the band stands upright, so the text can only be about ringWidth wide. In general that crossing is roughly ringWidth / |cos| of the mid-angle. I take the smaller of the two and keep a margin, so a label uses at most 0.8 of it. When the cosine is almost zero, the crossing term is meaningless, and the chord alone decides.

With the limit known, the label's size follows from proportion. Text width scales linearly with text size, so I measure once at the normal size. If the text is too wide, I scale the size by limit over measured width. A text that fits keeps exactly ringWidth / 3, so charts whose labels already fit look the same as now. The baseline offset still uses textPaint.getTextSize() / 3, which is now the fitted size, so smaller labels stay vertically centred on the centre line.

Shrinking alone is not enough for slivers. A two-degree segment would give a label too small to read. So a label that would fall below half its normal size is skipped. An unreadable smudge or an overlap is worse than no text on a segment that small, and the segment's colour still shows. The test is labelSize >= labelMaxSize * 0.5, so exactly half still draws.

An example at a view where ringWidth is W: radius is 3W, so r = 2.5W. Take numbers 1 and 99. The first sweep is 3.6 degrees with mid-angle −88.2. Its chord is 5W·sin(1.8°), about 0.157W. The crossing term is W / 0.0314, about 32W, so the limit is about 0.126W. Say a short text like "1%" measures about 0.3W at size W/3. Today it is drawn 0.3W wide over a segment 0.157W long. With the new lines its fitted size would be about 0.14W, below the 0.167W floor, so it is left out. The 99 segment's mid-angle is about 91.8 degrees, near the bottom. Its limit is large, and its label is unchanged.

A second example from the existing comment: numbers 1 and 3 give mid-angles of −45 and 135. Both have |cos| ≈ 0.707, so the crossing term is about 1.414W and the limit is about 1.13W. The chords, 3.54W and 5W, are not the binding bound here. Labels up to about 1.13W wide keep their size; wider ones shrink.

For the centre name, per-line fitting is not quite enough. The lines form a block, and the block's corners must stay inside the hole. The hole's radius is radius − ringWidth. I compute it once next to r, so the meaning of the number is named. Both the block's width (the widest line) and its height (lines × 1.3 × size) grow in step with the size. So the block's half-diagonal is size times a fixed factor, and the largest size whose half-diagonal stays within 0.8 of the hole's radius comes out in one division. I take the smaller of that and ringWidth / 2.5f, so the name never grows beyond today's size. Unlike the ring labels, the name always draws, however small. It is the chart's caption and there is nowhere else for it to go.

Checking this against the grade screen's name, a four-character first line and a short percentage: the hole radius is 2W and the normal size is 0.4W. A line of about four full-width characters measures about 1.6W, so the half-width factor is 2. The half-height factor for two lines is 1.3. The fitted size is 1.6W / √(4 + 1.69), about 0.67W. That is above 0.4W, so the caller gets exactly what it gets now. A single line twice the hole's diameter wide, 8W at normal size, gives a half-width factor of 10. The result is about 0.16W, or 0.4 of the normal size, instead of overrunning the ring on both sides.

There are some edge cases. An empty or all-empty name measures zero width. I skip the computation then, which also avoids dividing by a zero size when the view has not been laid out. The total == 0 branch draws no labels, so it needs nothing. The fitting helper only divides when the measured width exceeds the limit, and the limit is never negative, so the width is positive there. The helper also leaves textPaint at the normal size after measuring. The label code therefore sets the fitted size explicitly before drawing. The name code resets the size itself, so no state leaks between the two.

I considered rotating labels along the tangent instead of shrinking them. That would change how every chart looks, even ones that fit today. It also reads badly at the bottom of the ring. Shrink-then-skip keeps the current look whenever there is room. The public API, setPieName and setData, and PieMember are untouched. The two limits, the 0.8 fill and the 0.5 floor, become named constants next to the other fields. The class comment, which describes how texts are placed, is updated to say they shrink and may be left out.

A test should pin down a few cases on a fixed-size view. A label that fits keeps ringWidth / 3. A label on a thin segment scales proportionally, and one below half size is not drawn. Labels at the sides are limited by about ringWidth / |cos| rather than the chord. A name that fits keeps ringWidth / 2.5f, while a long or many-line name shrinks until its block's half-diagonal is within 0.8 of the hole radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring whose segments start at the top and run clockwise, each sweeping a share of 360
  * degrees in proportion to its number. A member's text sits at its segment's mid-angle on the
- * ring's centre line. When the numbers sum to zero, a plain light grey ring is drawn instead. The
- * pie name is drawn in the centre, one line per \n-separated part, with the block centred
- * vertically.
+ * ring's centre line, shrunk until it fits inside its segment; a text that would have to shrink
+ * below half its normal size is left out. When the numbers sum to zero, a plain light grey ring is
+ * drawn instead. The pie name is drawn in the centre, one line per \n-separated part, with the
+ * block centred vertically and shrunk as a whole when it would not fit inside the hole.
  */
 package com.sylera.utils;
 
@@ -28,6 +29,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// 文字最多占可用宽度的这个比例，两边留出空隙
+	private static final float TEXT_FILL = 0.8f;
+	// 段上的文字缩到正常字号的这个比例以下就不画
+	private static final float MIN_LABEL_SCALE = 0.5f;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,7 @@
 		// puts the outer edge at the radius.
 		float r = radius - ringWidth / 2;// 环的中线半径
 		oval.set(cx - r, cy - r, cx + r, cy + r);
+		float innerRadius = radius - ringWidth;// 中间空心的半径
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 
@@ -67,7 +73,7 @@
 			canvas.drawCircle(cx, cy, r, paint);
 		} else {
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(ringWidth / 3);
+			float labelMaxSize = ringWidth / 3;// 段上文字的正常字号
 			float start = -90;
 			for (PieMember member : members) {
 				if (member.number == 0) {
@@ -80,8 +86,15 @@
 				canvas.drawArc(oval, start, sweep, false, paint);
 				if (member.text != null) {
 					double angle = Math.toRadians(start + sweep / 2);
-					canvas.drawText(member.text, cx + (float) (r * Math.cos(angle)),
-							cy + (float) (r * Math.sin(angle)) + textPaint.getTextSize() / 3, textPaint);
+					float labelSize = fitTextSize(member.text, labelMaxSize,
+							labelWidthLimit(r, ringWidth, start, sweep));
+					// A segment too narrow for a readable text gets none rather than one that spills
+					// over its neighbours.
+					if (labelSize >= labelMaxSize * MIN_LABEL_SCALE) {
+						textPaint.setTextSize(labelSize);
+						canvas.drawText(member.text, cx + (float) (r * Math.cos(angle)),
+								cy + (float) (r * Math.sin(angle)) + textPaint.getTextSize() / 3, textPaint);
+					}
 				}
 				start += sweep;
 			}
@@ -89,8 +102,24 @@
 
 		// 中间的名称
 		textPaint.setColor(Color.parseColor("#333333"));
-		textPaint.setTextSize(ringWidth / 2.5f);
+		float nameMaxSize = ringWidth / 2.5f;
+		textPaint.setTextSize(nameMaxSize);
 		String[] lines = pieName.split("\n");
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		float nameSize = nameMaxSize;
+		if (widest > 0) {
+			// Width and height of the block both grow in step with the text size, so the block fits
+			// in the hole when its half-diagonal stays within the hole's radius.
+			float halfWidth = widest / nameMaxSize / 2;
+			float halfHeight = lines.length * 1.3f / 2;
+			float nameFitSize = innerRadius * TEXT_FILL
+					/ (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+			nameSize = Math.min(nameSize, nameFitSize);
+		}
+		textPaint.setTextSize(nameSize);
 		float lineHeight = textPaint.getTextSize() * 1.3f;
 		// With three lines, the first moves up one line height so the middle line sits at cy. The
 		// extra third of the text size moves the baselines down toward the visual centre.
@@ -99,6 +128,31 @@
 			canvas.drawText(line, cx, y, textPaint);
 			y += lineHeight;
 		}
+	}
+
+	/**
+	 * 段上水平文字能用的宽度：不超过段在中线上的弦长，也不超过水平穿过环带的长度
+	 */
+	private float labelWidthLimit(float r, float ringWidth, float start, float sweep) {
+		double half = Math.toRadians(Math.min(sweep, 180f) / 2);
+		float chord = (float) (2 * r * Math.sin(half));
+		// Near the left and right of the ring the band runs upright, so a horizontal text can only
+		// use about the ring width there.
+		double cos = Math.abs(Math.cos(Math.toRadians(start + sweep / 2)));
+		float across = cos < 0.01 ? chord : (float) (ringWidth / cos);
+		return Math.min(chord, across) * TEXT_FILL;
+	}
+
+	/**
+	 * 不超过maxSize、且让text的宽度不超过maxWidth的字号；字宽随字号按比例变化
+	 */
+	private float fitTextSize(String text, float maxSize, float maxWidth) {
+		textPaint.setTextSize(maxSize);
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth) {
+			return maxSize;
+		}
+		return maxSize * maxWidth / width;
 	}
 
 	/**
